In the task overview, a task that has no due date is shown with the current date and time, as if it were due right now. That is simply wrong, and nobody can tell it apart from a real deadline. Tasks without a due date should show neither a date nor a time.

Real deadlines close to the current day should also be easier to spot. A task due yesterday, today or tomorrow should say so in the device's language, still with its time. Other days keep the date they show now. When the user returns to the list on a later day, the wording must be correct again.

The false deadline comes from one expression in the mapping of `loadElements`. The value `dueDate` is `it.dueDate ?: Calendar.getInstance()`, and both `dateString1` and `dateString2` are formatted from it. A task without a due date therefore gets the moment at which the list was built, and the comment above that line even states this as the behaviour. Nothing else in the list element tells the user that the date is a filler.

Take a list built on 14 May 2024 at 09:30, and assume that the two formats produce US English text. An undated task currently reads "May 14, 2024" and "9:30 AM", exactly like a task that really is due at that minute. With the new mapping, `dueDate` stays null and both strings become empty.

I choose an empty string over a phrase such as "no due date". A phrase would need a new string resource in every language, while an empty field already says that there is no deadline. Both parameters receive strings today, so an empty string fits their type. What still has to be checked is how the row layout looks with two empty date fields.

For the nearby days I want words, and they should be localized without new resources. `DateUtils.getRelativeTimeSpanString` from the platform does this: with `DAY_IN_MILLIS` as the minimum resolution it names the day instead of counting hours. Left alone, it would also turn other days of the same week into phrases such as "in 3 days". The task wants those days unchanged, so I call it only for yesterday, today and tomorrow and keep `dateFormat` for everything else.

Whether a date is that close has to be decided by calendar day and not by elapsed time. On 14 May at 09:30, a task due on 15 May at 08:00 is only 22.5 hours away, yet it is due tomorrow. `formatDueDay` therefore shifts a copy of `now` by -1, 0 and 1 days and compares each result with the due day. Here the offset 1 matches, so the row changes from "May 15, 2024" to "Tomorrow", and its time is still "8:00 AM". A task due on 16 May matches none of the three offsets and keeps its medium date.

Using `Calendar.add` for the shift also handles the turn of the year, because 31 December plus one day lands on day 1 of the next year. It avoids assuming that a day has 24 hours, which is false when daylight saving time starts or ends. `isSameDay` compares the year together with the day of the year, so the same day in two different years does not count as equal.

The time zone needs care as well. The `Calendar` in a task probably comes from parsed backend data and may carry a zone other than that of the device. If it says 22:30 UTC on 15 May and the device is two hours ahead, the user's due day is 16 May. Reading the day fields straight from that object would give the wrong day, so `formatDueDay` copies the instant into a fresh `Calendar.getInstance()` first. The platform function also counts days in the device's default zone, so both sides agree.

Words bring a problem that absolute dates do not have, because they go out of date. "May 15, 2024" is as true on 15 May as on 14 May, whereas "Tomorrow" is wrong the next morning if the process survived the night. The list therefore has to be drawn again when the user comes back on another day.

To draw it again I need the tasks and the day for which they were worded. `shownTasks` and `shownAt` hold exactly that, and `showTasks` sets them together just before it passes the elements to `succeededToLoadList`. Moving the mapping out of `loadElements` into `showTasks` gives the first display and the later redraw the same code, so the two cannot drift apart. The customer name, title, state text and tinted icon are built as before, and the order of the tasks is untouched.

`onStart` is the natural place for the check, since it runs whenever the list becomes visible again. With the tasks from 14 May still in memory on the morning of 15 May, `isSameDay` is false and `showTasks` runs again, so the 08:00 task now reads "Today". On a return within the same day the check does nothing. Fetching from the repository again would also correct the words, but it would cost a request and could fail offline, although only the wording is stale.

I also considered a broadcast receiver for the date change, which would cover a screen left open across midnight. It needs registering and unregistering for a rare case, and the task only asks for correct wording when the user returns. In that rare case the words stay as they are until the next start or the next load.

The kept tasks must not outlive what is on screen. If a refresh fails after an earlier success, the user sees an error, and a redraw on the next day should not put the old list over it. `loadElements` therefore sets `shownTasks` to null before the request, which covers every way in which the request can go wrong, including the logout. `onDestroyView` clears it too, so that a new view never starts with tasks of the old one. The price is that a load cancelled halfway leaves nothing to redraw, which I accept because such a cancellation probably goes together with the view being destroyed.

`showTasks` is a suspend function because `succeededToLoadList` is called from one today, and I do not want to rely on it working elsewhere. `onStart` therefore launches it in the `lifecycleScope` of `viewLifecycleOwner`, so the redraw ends with the view. Passing `list.toList()` gives the fragment its own copy to keep. `OverviewPagerAdapter` creates the fragment with the constructor without arguments, and that call keeps working because everything new is private or a lifecycle override.

A test should pin down that an undated task yields two empty strings. It should also check that due dates one day before, on and one day after the current day yield the platform's words, while two days away in either direction yields the medium date. Further cases are a due time less than 24 hours ahead but on the next day, a due date in another time zone, and 31 December against 1 January. For the redraw, it should cover a start on the same day, a start on the next day, and a start on the next day after a failed refresh, where the error has to stay. How `succeededToLoadList` treats the scroll position when it is called again still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one tab's list of tasks inside a parent overview fragment and loads those tasks from the
  * repository using the tab's URL path element. The tab is assigned by a caller before use. It is
  * restored from the saved-instance bundle in onCreate and written back in onSaveInstanceState.
- * loadElements fetches tasks on the IO dispatcher and turns each into a list element with customer
- * name, title, due date and a tinted state icon, then passes the list to succeededToLoadList.
+ * loadElements fetches tasks on the IO dispatcher. showTasks turns each into a list element with
+ * customer name, title, due date and a tinted state icon, then passes the list to
+ * succeededToLoadList. Due dates close to the current day are shown as words such as "Today", so
+ * onStart shows the tasks again once the day has changed.
  * Errors go through the private failedToLoadList, which logs and reports once the lifecycle is at
  * least created, and clicks are forwarded to the parent OverviewFragment.
  */
@@ -11,11 +13,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import ch.garrenia.zeiterfassung.MainGeneralOverviewFragment
 import ch.garrenia.zeiterfassung.R
@@ -28,6 +32,7 @@
 import ch.garrenia.zeiterfassung.helper.UIDateFormatProvider
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
@@ -63,6 +68,16 @@
      * Time format for converting times to strings
      */
     private val timeFormat: DateFormat by UIDateFormatProvider.getShortTimeFormatLazy()
+
+    /**
+     * Tasks currently shown in the list, or null if there is nothing that could be shown again.
+     */
+    private var shownTasks: List<Task>? = null
+
+    /**
+     * Moment for which the due dates of the shown tasks were worded.
+     */
+    private var shownAt: Calendar? = null
 
     // FRAGMENT LIFECYCLE
 
@@ -99,6 +114,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Words such as "Today" are wrong if the day has changed since the tasks were shown.
+        val tasks = shownTasks ?: return
+        val lastShownAt = shownAt ?: return
+        if (!isSameDay(lastShownAt, Calendar.getInstance())) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                showTasks(tasks)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -109,6 +137,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownTasks = null
         super.onDestroyView()
     }
 
@@ -130,6 +159,10 @@
         if (tab == TaskOverviewTabs.OPEN) {
             mainActivity?.updateBadgesAsync()
         }
+
+        // Cleared before the request, so that after a failure onStart does not show the old tasks
+        // over the error.
+        shownTasks = null
 
         val list = try {
             withContext(Dispatchers.IO) {
@@ -156,39 +189,50 @@
         }
 
         if (list != null) {
-            val elements = list.map {
-                val customer = it.customer
-                val customerName = customer?.name ?: ""
-                // A task without a due date shows the current date and time.
-                val dueDate = it.dueDate ?: Calendar.getInstance()
-                val icon = ResourcesCompat.getDrawable(
-                    resources,
-                    it.state.drawableRes,
-                    null,
-                )
-                icon?.setTint(
-                    ResourcesCompat.getColor(resources, it.state.tintColorRes, null)
-                )
-
-                GeneralOverviewListElement(
-                    originalObject = it,
-                    titleBold = customerName,
-                    titleBoldVisibility = if (customerName.isEmpty())
-                        View.GONE
-                    else
-                        View.VISIBLE,
-                    titleNormal = it.title,
-                    dateString1 = dateFormat.format(dueDate.time),
-                    dateString2 = timeFormat.format(dueDate.time),
-                    stateContentDescription = getString(it.state.textRes),
-                    stateDrawable = icon,
-                )
-            }
-
-            succeededToLoadList(elements)
+            showTasks(list.toList())
         } else {
             failedToLoadList(R.string.tasks_overview_error_load_list, null)
         }
+    }
+
+    /**
+     * Turns the tasks into list elements and shows them. Due dates are worded relative to the
+     * current day, which is remembered together with the tasks.
+     */
+    private suspend fun showTasks(tasks: List<Task>) {
+        val now = Calendar.getInstance()
+        val elements = tasks.map {
+            val customer = it.customer
+            val customerName = customer?.name ?: ""
+            // A task without a due date shows neither a date nor a time.
+            val dueDate = it.dueDate
+            val icon = ResourcesCompat.getDrawable(
+                resources,
+                it.state.drawableRes,
+                null,
+            )
+            icon?.setTint(
+                ResourcesCompat.getColor(resources, it.state.tintColorRes, null)
+            )
+
+            GeneralOverviewListElement(
+                originalObject = it,
+                titleBold = customerName,
+                titleBoldVisibility = if (customerName.isEmpty())
+                    View.GONE
+                else
+                    View.VISIBLE,
+                titleNormal = it.title,
+                dateString1 = if (dueDate != null) formatDueDay(dueDate, now) else "",
+                dateString2 = if (dueDate != null) timeFormat.format(dueDate.time) else "",
+                stateContentDescription = getString(it.state.textRes),
+                stateDrawable = icon,
+            )
+        }
+
+        shownTasks = tasks
+        shownAt = now
+        succeededToLoadList(elements)
     }
 
     // EVENT HANDLERS
@@ -204,6 +248,36 @@
     // OTHER FUNCTIONS
 
     private val overviewFragment: OverviewFragment? get() = parentFragment as? OverviewFragment
+
+    /**
+     * Returns the platform's localized word if the due date is yesterday, today or tomorrow, and
+     * the medium date for every other day.
+     */
+    private fun formatDueDay(dueDate: Calendar, now: Calendar): String {
+        // Days are compared in the time zone of the device, which the due date may not carry.
+        val dueDay = Calendar.getInstance()
+        dueDay.timeInMillis = dueDate.timeInMillis
+
+        val isCloseToToday = (-1..1).any { offset ->
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            isSameDay(day, dueDay)
+        }
+        if (!isCloseToToday) {
+            return dateFormat.format(dueDate.time)
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            dueDate.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     private suspend fun failedToLoadList(@StringRes errorTextRes: Int, exception: Exception?) {
         if (Timber.treeCount > 0) {
